Building home-page tab configs from the hot-words response does more work than it needs to. Every config parses the fixed default color string at least once, even when the response supplies its own color. A malformed hex color from the server costs a thrown and caught exception on every response. The tag list is also grown one entry at a time even though the JSON array size is known up front. Parsing should be cheaper on this path, and every resulting color, tag and default should stay exactly as it is today.

Every `ThemeConfig` is created through the no-argument constructor, either directly or via `this()` from the JSON constructor. That constructor calls `setColor("#474747")`, which sends a constant string through `Color.parseColor` just to get a fixed integer. The JSON constructor then calls `setColor` again with the server's value. So each group in a response parses the default color once and the real color once. The hot-words request builds one config per group on every response, which puts this work on a path that runs repeatedly.

The costlier part is the fallback in `setColor`. When the server sends something `Color.parseColor` rejects, the code relies on the exception and then parses "#474747" again inside the catch block. Throwing means filling in a stack trace. If a bad value sits in the server config, every config built from every response pays for it, and the catch block adds one more parse of the same constant.

The default value is fixed, so it can be a compile-time constant. "#474747" has six hex digits, and `Color.parseColor` gives six-digit strings a full alpha byte. The value it produces is 0xFF474747 as an int. I'll declare that as a `private static final int` and assign it directly in the constructor and in the fallback. Because the value is a literal, no class initializer is generated. Because the field is private and static, it does not enter the default serial version computation. This matters because the class is `Serializable` without an explicit `serialVersionUID`, and I don't want to disturb anything that may depend on that. For the same reason I keep every new member private and leave the public API alone.

For bad input, I don't want to re-implement `Color.parseColor`. Its name table is not mine to copy, and any hand-written parser risks returning a slightly different int for odd input. Instead I add a cheap private check that only says "this cannot possibly parse" for strings starting with '#'. Anything that passes the check still goes to `Color.parseColor` inside the same try/catch. So valid input produces exactly the same color as today, and only strings that were certain to land in the catch now skip the throw.

The check needs to reject only strings that really fail. The documented hex forms are "#RRGGBB" and "#AARRGGBB", so any length other than 7 or 9 fails. Each character after '#' must be a hex digit according to `Character.digit(c, 16)`. A leading sign is the case I'm unsure about, because the hex conversion inside `Color.parseColor` probably tolerates one. So I let a '+' or '-' at position 1 pass to the real parser rather than judging it myself. The check only ever sends strings onward; it never turns a string the real parser would accept into the default. Color names such as "red" do not start with '#' and still go straight to `Color.parseColor`. An unknown name still costs an exception, but handling that would need the name table, so I leave it.

Some examples. For "#12345" (six characters), the present code calls `Color.parseColor`, which rejects the string, catches the exception and parses "#474747" to get 0xFF474747. The new code sees the length is neither 7 nor 9 and assigns 0xFF474747 directly, with no exception and no parse. For "#ff0000", both versions call `Color.parseColor` and get 0xFFFF0000. For "#zzzzzz", the present code ends in the catch with 0xFF474747, and the new code reaches the same value because 'z' is not a hex digit.

The contract for empty input does not change. A null or empty string still returns early and leaves `color` as it was. The JSON constructor therefore keeps the default when the "color" key is missing, because `optString` gives an empty string for a missing key. I'll move the emptiness test to an early return so the rest of `setColor` reads as a straight line. I'll also extend the comment to explain the up-front hex check, and reword the constructor comment that currently says the color is set through `setColor`, since that will no longer be true.

For the tags, the loop today adds to an `ArrayList` created with the default capacity, so the list grows and copies as entries arrive. It also calls `tags.length()` and re-tests `tags != null` on every pass. When the array exists, I read its length once and replace `tabs` with a list sized to that length before filling it. The entries, their order and the null handling inside `optJSONObject` stay the same; each element still becomes a `HotTag` exactly as before. When "tags" is missing, the field keeps its initial empty list, so `getTabCount` still returns 0 and `getTab` still returns null for any index.

The grid view reads `getTitle`, `getColor`, `isVisible`, `getCurrentIndex`, `getTabCount`, `getPageSize`, `getTab` and `setCurrentIndexSafe`. None of their signatures or results change. I considered adding a batch accessor for the modulo window the grid computes for each cell. I decided against it because it would be a new public method, which would shift the default serial version of a `Serializable` class for a small gain. I also leave the index methods alone; they are already simple assignments and bounds checks.

A test should pin down several things. A default-constructed config reports 0xFF474747 from `getColor`. The JSON constructor with "#ff0000", "red", "#12345", "#zzzzzz" and a missing key gives 0xFFFF0000, the named color, 0xFF474747, 0xFF474747 and 0xFF474747 respectively. An eight-digit value such as "#80ff0000" keeps its alpha. A signed hex string produces whatever `Color.parseColor` makes of it, including landing on the default when the real parser rejects it. A "tags" array of three entries gives a count of 3 in the original order. These need an Android or Robolectric environment, because `Color` and `TextUtils` are platform classes.

What stays the same: the field declarations other than the new constant, the getters, `getTab`, both index setters and the JSON keys read. The stored shape of the object is unchanged as well: `tabs` is still an `ArrayList` held in a `List` field, and no non-private member is added.

@@ -19,6 +19,9 @@
  * 首页tab配置信息
  */
 public class ThemeConfig implements Serializable {
+    /** Same value that Color.parseColor("#474747") yields: six hex digits get full alpha. */
+    private static final int DEFAULT_COLOR = 0xFF474747;
+
     private String title = "";
     private int color;
     private boolean visible = true;
@@ -28,9 +31,9 @@
     private int currentIndex = 0;
 
     public ThemeConfig() {
-        // The color is set through setColor, so it starts as a parsed color value rather than
-        // zero.
-        setColor("#474747");
+        // The color starts as the default color value rather than zero, without parsing the
+        // default string for every instance.
+        color = DEFAULT_COLOR;
     }
 
     /**
@@ -44,8 +47,12 @@
         hint = json.optString("hint");
         pageSize = json.optInt("pageSize", pageSize);
         JSONArray tags = json.optJSONArray("tags");
-        for (int i = 0; tags != null && i < tags.length(); i++) {
-            tabs.add(new HotTag(tags.optJSONObject(i)));
+        if (tags != null) {
+            int length = tags.length();
+            tabs = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                tabs.add(new HotTag(tags.optJSONObject(i)));
+            }
         }
     }
 
@@ -59,14 +66,43 @@
 
     public void setColor(String value) {
         // Null or empty input leaves the current color unchanged. A string that Color.parseColor
-        // rejects resets the color to the default.
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                color = Color.parseColor(value);
-            } catch (Exception e) {
-                color = Color.parseColor("#474747");
+        // rejects resets the color to the default. Hex strings that can never parse are caught
+        // up front, so a bad server value does not cost a thrown exception on every parse.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (value.charAt(0) == '#' && !isParsableHex(value)) {
+            color = DEFAULT_COLOR;
+            return;
+        }
+        try {
+            color = Color.parseColor(value);
+        } catch (Exception e) {
+            color = DEFAULT_COLOR;
+        }
+    }
+
+    /**
+     * Cheap pre-check for the "#RRGGBB" and "#AARRGGBB" forms. It only rules out strings that
+     * cannot parse; everything else is still handed to Color.parseColor. A sign right after '#'
+     * is passed through rather than judged here.
+     */
+    private static boolean isParsableHex(String value) {
+        int length = value.length();
+        if (length != 7 && length != 9) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                continue;
             }
+            if (i == 1 && (c == '+' || c == '-')) {
+                continue;
+            }
+            return false;
         }
+        return true;
     }
 
     public boolean isVisible() {
